The share-link message screen is fragile with unexpected data. A message whose typed id is missing, or has nothing usable after the last underscore, crashes the screen as it opens. When no link comes back, the spinner disappears and leaves a blank screen. A last-event text that is empty or not valid JSON also crashes it, and a sender's note that is only whitespace adds an empty line.

Instead, the screen should say the link is gone (the same text as an expired link), show the item even when the last event is unreadable, and ignore blank notes.

Today `onCreate` reads the message's typed id and hands everything after the last underscore straight to `Long.parseLong`. The comment already admits the weakness: text without digits there throws `NumberFormatException`. That happens with a typed id ending in an underscore, such as "share_link_", where the substring is empty. A typed id that is null fails even earlier, with a `NullPointerException` on `lastIndexOf`. Either way the exception escapes `onCreate`, and the activity dies before the user sees anything.

The parse is also too lenient in one direction. `Long.parseLong` accepts a leading sign. So "share_link_-7" yields -7 and starts a task to load link -7, which can only fail further down. A link id is a plain run of digits, and anything else should be treated as unusable.

What should the screen show when the id is unusable? The class comment says a link that is gone or expired "says so", and `R.string.share_link_expired` is the only such text this screen has. So I route a bad id through `showLink(null)` and return before starting the task. The `null` branch of `showLink` then has to do what the class comment promises. Today it only hides the loading view and leaves the text and button untouched, and its comment says so. With an empty layout that means a blank page. I make that branch set the expired text too. The button was set to `GONE` in `onCreate` and is never shown on that path, so it stays hidden and `saveItem` still cannot run with a null link. This also fixes the case where the loading task itself delivers `null`. I correct both comments so they describe the new behaviour.

I put the id parsing into a small static helper that returns a `Long`, with null meaning "no usable id". I considered a sentinel such as -1, but null reads more honestly and cannot be mistaken for a real id. The helper returns null for a null typed id and for an empty tail. It also returns null for any character outside '0' to '9', which rules out signs and stray letters. I check the characters explicitly rather than rely on the exception, because `parseLong` would accept the sign. The `NumberFormatException` catch remains only for a run of digits too long for a long. The task object is still built from the id as before. If its constructor takes a primitive long, the `Long` unboxes safely because it is never null at that point.

Some examples with their values. "share_link_123" gives 123 today and 123 afterwards, so valid messages behave exactly as now. "share_link_" throws today; afterwards the helper returns null and the screen shows the expired text with the button hidden. "share_link_-7" today asks for link -7; afterwards it shows the expired text without starting a task.

The second fragile spot is the last event. The current expression checks only for null and otherwise calls `JSON.parseObject`. If the text is malformed, fastjson throws a `JSONException`, which escapes `showLink` on the main thread. For an empty string, `parseObject` probably returns null, and then `recent.getString` throws a `NullPointerException`. In both cases the link has loaded fine and only the decoration is broken. So I move this into a helper that returns an empty `JSONObject` for null or blank input, for a null parse result and for a `JSONException`. The title, the item-kind sentence and the save button then still appear. I catch only `JSONException`, because that is what the library documents for unreadable text. Catching every runtime exception would hide real bugs. The new catch needs `com.alibaba.fastjson.JSONException` imported, from the library the file already uses.

With an empty object, `sender_full_name` comes back null and the format string renders it as "null". That already happens today when the key is missing from a readable event. Choosing a fallback name would need a new string resource, so I leave that alone. I am not claiming the sender disappears cleanly, only that the screen no longer crashes.

The third gap is small but visible. The note is appended when its `length()` is above zero, so a description of "  " or "\n" adds a line break followed by nothing. I compare on the trimmed text and append the trimmed text. A note like "have a look\n" then no longer leaves a dangling empty line, and a whitespace-only note is skipped like an empty one. A note with real words is unchanged apart from surrounding whitespace.

`saveItem` stays as it is. Its safety still rests on the button becoming visible only after `showLink` has found an item, and none of the new paths make it visible without one.

A test should cover each case. A typed id of "share_link_" should leave the activity alive with the expired text showing and the action button gone, and should start no task. A null typed id and "share_link_-7" should behave the same way. "share_link_123" should still load link 123. For the last event, a value of "{bad" and an empty string should still show the item's name and a visible save button. A description of "  " should leave the text equal to the sentence alone, and "hi\n" should give the sentence, one newline, then "hi". The existing screen test opens a well-formed share message, so it should pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cybezo.actionbar.ActionBarHelperNew;
 import com.cybezo.bucea.R;
@@ -46,10 +47,13 @@
         // Hidden until showLink finds an item, so saveItem never sees a null link or item.
         actionButton.setVisibility(View.GONE);
         actionButton.setOnClickListener(new ShareMessageActivity$1(this));
-        String typedId = message.getObject_typed_id();
-        // Takes the digits after the last underscore, e.g. "share_link_123" gives 123. Text
-        // without digits there throws NumberFormatException.
-        long linkId = Long.parseLong(typedId.substring(typedId.lastIndexOf("_") + 1));
+        // Takes the digits after the last underscore, e.g. "share_link_123" gives 123. A typed id
+        // that is missing or has no plain digits there is treated like a link that is gone.
+        Long linkId = parseLinkId(message.getObject_typed_id());
+        if (linkId == null) {
+            showLink(null);
+            return;
+        }
         TaskBuilder.getInstance().startTask(new ShareMessageActivity$2(this, linkId));
     }
 
@@ -62,8 +66,10 @@
     void showLink(DataTypes.SharedLink link) {
         this.link = link;
         loadingView.setVisibility(View.GONE);
-        // With no link, the loading view goes away but the text and the button stay as they were.
+        // With no link the screen says the link is gone, the same as an expired one, and the
+        // button stays hidden.
         if (link == null) {
+            textView.setText(R.string.share_link_expired);
             return;
         }
         // An expired link shows the expired text, and the button stays hidden.
@@ -73,13 +79,14 @@
         }
         titleView.setText(link.item.getName());
         // Who shared it and their words come with the message's last event.
-        JSONObject recent = message.getMost_recent_message() == null ? new JSONObject() : JSON.parseObject(message.getMost_recent_message());
+        JSONObject recent = parseRecentEvent(message.getMost_recent_message());
         String text = getString(link.item.isFolder() ? R.string.someone_share_folder_to_you_1 : R.string.someone_share_file_to_you_1,
                 recent.getString("sender_full_name"));
         String description = recent.getString("description");
-        // The sender's words go on their own line, only when present and non-empty.
-        if (description != null && description.length() > 0) {
-            text = text + "\n" + description;
+        // The sender's words go on their own line, only when present and not blank; surrounding
+        // whitespace is dropped so a trailing newline does not leave an empty line behind.
+        if (description != null && description.trim().length() > 0) {
+            text = text + "\n" + description.trim();
         }
         textView.setText(text);
         actionButton.setVisibility(View.VISIBLE);
@@ -94,4 +101,46 @@
         intent.putExtra("ItemIDS", new String[]{(link.item.isFolder() ? "folder_" : "file_") + link.item.getId()});
         startActivity(intent);
     }
+
+    /**
+     * The link id after the last underscore of the typed id, or null when the typed id is missing
+     * or that part is empty, holds anything but the digits 0 to 9, or does not fit in a long.
+     */
+    static Long parseLinkId(String typedId) {
+        if (typedId == null) {
+            return null;
+        }
+        String digits = typedId.substring(typedId.lastIndexOf("_") + 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+    }
+
+    /**
+     * The message's last event as JSON; an empty object when it is missing, blank or cannot be
+     * read, so the item is still shown.
+     */
+    JSONObject parseRecentEvent(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject recent = JSON.parseObject(raw);
+            return recent == null ? new JSONObject() : recent;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
